When the profile asks to turn notifications on, the only thing that happens is a runtime permission request. On Android versions before 13 there is no such prompt, and once a user has refused for good the system no longer shows it, so the action does nothing. Users should then land in the system's notification settings for the app. The prompt should still appear wherever the system can show it. The app should remember across launches that the user has already been through the prompt. If notifications are already on, only the banner needs refreshing.

The `ProfileBackEffect` branch of `handleNavigationEvent` has one response: it calls `requestMissingPermissions` with `Manifest.permission.POST_NOTIFICATIONS`. That is right for someone on Android 13 or later who has not yet refused. For everybody on an older version, or who has refused for good, the call leads nowhere, because the system has no prompt to show. The screen gives no sign of this, so the user acts and sees nothing change.

There are two separate causes. `POST_NOTIFICATIONS` became a runtime permission in API 33, so before that version notifications are switched off only in system settings, and no permission prompt can switch them back on. From API 33 on, the system stops showing the prompt after repeated refusals and answers the request with an immediate denial. In both cases the remaining way forward is the settings screen, and this fragment never opens it.

I want the branch to choose between three outcomes, so I move the decision into `enableNotifications`. If `areNotificationsEnabled` already returns true, there is nothing to ask for and the banner is merely out of date, so I call `viewModel.refreshNotificationBanner()`. If the system can still prompt, I make the same request as today. Otherwise I open settings. This order matters, because a user whose notifications are on should see neither a prompt nor a settings page.

The hard part is knowing whether a prompt can still appear. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it cannot separate the two cases by itself. I need one more fact, namely whether an earlier request has already come back. With that fact, a false rationale value after an earlier request means that the next request would probably be silent, and settings is the better destination.

I keep that fact in `SharedPreferences` and not only in a field. A field would be lost whenever the fragment is created anew, and a user who has refused for good would get one dead action on every visit. The instance state has the same weakness, because it does not survive leaving the screen or starting the app afresh. A single boolean in its own preferences file is cheap and touches no existing stored data.

The moment at which I write this boolean needs care. If I stored it together with the request, a quick second action could arrive before the prompt covers the screen. It would find the boolean set and the rationale value false, and it would open settings on top of the prompt. So I only set `notificationRequestPending` at the time of the request and turn it into the stored value in `onResume`, when the screen comes back from the prompt. A quick second action then repeats the request, which is what happens today.

Because the pending flag bridges the time in which the prompt is open, it has to survive recreation. The user can rotate the device while the prompt is showing, and the fragment that resumes is then a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. With no saved state it is false, which is correct for a fresh screen.

Consider a device on API 31 with notifications off. Under the present lines the event requests `POST_NOTIFICATIONS`, a permission that this version does not have, and no prompt appears. Under the new lines `areNotificationsEnabled` returns false, `canPromptForNotifications` returns false because 31 is below `TIRAMISU`, and `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. When the user comes back, the refresh in `onResume` updates the banner.

Now consider API 34 with a user who refuses twice. On the first action the stored boolean is false, so the prompt appears, and the boolean becomes true on resume. After one refusal the rationale value is true, so the second action prompts again. After the second refusal the rationale value is false while the boolean is true, so the third action opens settings. Under the present lines the third action sends one more request, which the system denies without showing anything.

Two cases remain imperfect, and I accept them. Somebody who had already refused for good before this behaviour exists has no stored boolean, so their first action is still silent and the second one opens settings. Somebody who dismisses the very first prompt without answering may also have a false rationale value, so the next action takes them to settings, where they can still turn notifications on. The alternative is to open settings automatically when a request comes back empty, but that would push a settings page at a person who has just dismissed a prompt.

Not every device offers every settings page. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so below that I go straight to the app's details page. On newer versions the details page is the second candidate if the first cannot be started. I catch `ActivityNotFoundException` around `startActivity` instead of querying the package manager first, because package visibility rules can make such a query return nothing even when the page exists.

`ProfileFragmentCallback` calls `handleNavigationEvent` directly, so its name, signature and handling of other events have to stay as they are, and only the body of this one branch changes. `notifyPermissionsGranted` needs no change either, since a grant from the prompt still ends in its banner refresh. I leave the stored boolean in place after a grant. If notifications are switched off again later, the user then gets either a prompt or settings, and both are useful.

One thing still has to be checked outside this fragment. The event should be delivered only once, because a replay after the view is recreated could now open settings again without any user action. The present code would repeat the permission request in the same situation, so the events are probably already single-use, but the effect of a mistake there would be more visible than before.

Tests should pin down the decision itself. Below API 33 with notifications off, the event must start the settings intent and request nothing. On API 33 or later with no stored boolean, it must request the permission, and the boolean must become true only after a resume, including when the fragment is recreated in between. With the boolean stored and the rationale value false, it must open settings, and with the rationale value true it must prompt. With notifications enabled, it must only refresh the banner.

@@ -2,16 +2,26 @@
  * Shows the profile as a grid list with pull-to-refresh inside a PermissionFragment. The lifecycle
  * order matters: injection happens in onAttach, the ViewModel is built from the injected factory
  * in onCreate, and the views are wired to it in onViewCreated. ViewModel events either open the
- * credentials bottom sheet or ask for the notification permission. The notification banner is
+ * credentials bottom sheet or help the user turn notifications on, through the permission prompt
+ * while the system still shows it and through the system settings otherwise. The banner is
  * refreshed on every resume and after any permission grant.
  */
 package com.evtadex.profile.presentation
 
 import adapters.GridAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -76,6 +86,24 @@
      */
     val adapter = GridAdapter()
 
+    /**
+     * True from the moment the notification permission is requested until the screen resumes. Kept
+     * in the instance state, because the fragment can be recreated while the prompt is open.
+     */
+    private var notificationRequestPending = false
+
+    private val notificationPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether a notification permission request has ever come back, with whatever answer. Stored
+     * across launches, because the system does not tell "never asked" from "refused for good".
+     */
+    private var notificationPromptAnswered: Boolean
+        get() = notificationPreferences.getBoolean(KEY_PROMPT_ANSWERED, false)
+        set(value) = notificationPreferences.edit().putBoolean(KEY_PROMPT_ANSWERED, value).apply()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
         // The ViewModel is stored in this fragment's viewModelStore, so a later onCreate, for
         // example after a configuration change, gets back the same instance instead of a new one.
         val factory = viewModelFactory
@@ -102,9 +132,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The prompt is recorded only on the way back from it, so a quick second tap cannot open
+        // the settings on top of a prompt that is still appearing.
+        if (notificationRequestPending) {
+            notificationRequestPending = false
+            notificationPromptAnswered = true
+        }
         // Rechecks the banner each time the screen returns to the foreground, so changes made
         // while it was hidden appear.
         viewModel.refreshNotificationBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,12 +202,43 @@
 
             }
             is ProfileBackEffect -> {
+                enableNotifications()
+            }
+            else -> super.handleNavigationEvent(event)
+        }
+    }
+
+    /**
+     * Takes the user to whatever can still turn notifications on: the permission prompt if the
+     * system would show it, otherwise the system settings.
+     */
+    private fun enableNotifications() {
+        when {
+            // Nothing to ask for, the banner is just out of date.
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
+                viewModel.refreshNotificationBanner()
+            canPromptForNotifications() -> {
+                notificationRequestPending = true
                 // Only the notification permission is requested; a grant leads to
                 // notifyPermissionsGranted below.
                 this.requestMissingPermissions(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> super.handleNavigationEvent(event)
-        }
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun canPromptForNotifications(): Boolean {
+        // Before Android 13 notifications are not guarded by a runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) return false
+
+        // The rationale flag is false both before the first request and after a final refusal;
+        // only the stored answer tells the two apart.
+        return !notificationPromptAnswered || shouldShowRequestPermissionRationale(permission)
     }
 
     override fun notifyPermissionsGranted() {
@@ -176,4 +248,38 @@
         viewModel.refreshNotificationBanner()
     }
 
+    /**
+     * Opens the app's notification settings, or its details page where those are unavailable. The
+     * banner catches up in onResume when the user returns.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Stops at the first screen that opens.
+        listOfNotNull(notificationSettings, appDetails).any { openSettingsScreen(it) }
+    }
+
+    private fun openSettingsScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val NOTIFICATION_PREFERENCES = "profile_notifications"
+        const val KEY_PROMPT_ANSWERED = "prompt_answered"
+        const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
+
 }
